When an order is created or a video is finished, the works page is supposed to move to the matching tab. If the page has no view at that moment, because it has not been built yet or was torn down, the switch never reaches the user, who later lands on whichever tab the page opens with. The page should remember the latest requested tab and show it once its view is ready, even if the activity is recreated in between. With a view in place, everything should behave as it does today, and the creations list should still be notified exactly when it is now.

Two entry points move the works page to a tab. newOrderCreated selects tab 0 and tells mMyWorksFragment about the order, and newProductCreated selects tab 1. Both test mTabLayout for null first, and there is no other branch: if the tab row has not been built, the method returns and the request is gone. MainActivity creates the fragment itself and calls these methods on it directly, so a call landing before the view exists is a matter of ordering, since a fragment transaction normally builds the view some time after the object is constructed.

The null test is also weaker than it looks. A non-null mTabLayout says only that a tab row was built at some point, not that it still belongs to a live view. A fragment can lose its view and later get a new one while the object survives. In that gap the present code selects a tab on the old row, which the user never sees again, and the next view knows nothing about it. So there are two losing cases, before the first view and between two views, and both come from treating the tab row as the only place a request can go.

Take newProductCreated on a freshly constructed fragment. Today mTabLayout is null, nothing happens, and when the page appears the pager sits at its default page 0, although a finished video is what the user should see. With the change, showTab finds mTabsReady false and sets mPendingTab from -1 to 1. When the view is ready, onViewStateRestored takes the 1, puts -1 back and selects tab 1. The same call with the view already present goes straight to getTabAt(1).select(), which is the call made today.

The less obvious question is when to apply the held tab. The end of onCreateView looks natural because the tabs exist by then, but the framework restores saved view state after that method, and a ViewPager with an id puts its saved page back at that point. Suppose the user left the page on tab 1, the view was destroyed, and an order was created. Selecting tab 0 inside onCreateView would be undone when the pager restores page 1. onViewStateRestored runs after the hierarchy has been restored, so selecting there makes the request win over the old position. If nothing is pending, the restored page is left alone.

For the readiness signal I want a boolean rather than setting mTabLayout to null in onDestroyView. The tab styling helpers read mTabLayout directly, and a view that is being animated away could probably still deliver a tab callback; clearing the field would turn that into a crash. mTabsReady becomes true in onViewStateRestored and false in onDestroyView, which covers exactly the span in which a selection is worth making, and the field itself keeps its present lifetime.

Only one position needs to be held. If an order and then a product arrive while there is no view, today's behaviour with a view would be to select tab 0 and then tab 1, ending on 1. Keeping the last value gives the same final tab without a queue, and skips a selection nobody could see. Clearing mPendingTab before selecting matters too: once shown, the request is finished, and a later view must not drag the user back to that tab after they have moved elsewhere.

I considered holding the notification to mMyWorksFragment as well and replaying it with the tab. I decide against it. At the moment the view state is restored, the pager has probably not attached its children yet, so calling into a child then could reach it before it has a context or views of its own. A child created for the first time after the order presumably loads its list when it starts, which would make a replay redundant, though that is worth checking in MyWorksFragment. So the child is still called immediately whenever it exists. The old condition also asked for mTabLayout to be non-null, but setUpTabLayout creates both, so dropping that half does not change when the call happens.

The held tab should also survive recreation of the activity. The framework rebuilds the fragment as a new object, so a plain field would fall back to -1 and the request would vanish again in a narrower window. onSaveInstanceState writes the position only when one is pending, and onCreate reads it with the same -1 as the default. A bundle without the key therefore means no request, which is also what state saved before this change will yield.

onCreate reads the bundle only if mPendingTab is still unset. A request made on the object itself is newer than anything in the saved state, so it should not be overwritten. In the usual recreation path the field is -1 at that point and the saved value goes in; on a first creation the bundle is null and a request made right after construction stays where it is.

When the held tab is applied, it goes through the same select() call as a live request, so whatever listeners are attached to the tab row react just as they do now, including moving the title styling. If the pending tab is already the current one, the tab row treats it as a reselection and the page stays put. One difference between views is deliberate: the old, discarded tab row is no longer asked to select anything, so its listeners do not fire at that moment and the new row's listeners fire later instead.

A test should pin down the ordering. Calling newProductCreated before the fragment is added should leave the page on tab 1 once it is resumed. Saving with page 1 selected, destroying the view, calling newOrderCreated and attaching again should end on tab 0, which is the case that fails if the selection is made too early. Calling both methods without a view should end on the later one. Recreating with a request still pending should show it, and recreating again after the user has chosen another tab should keep the user's choice.

The indicator under the tabs deserves a look on a device as well. It follows pager scrolling, and a page chosen before the first layout should be positioned by that layout just as a restored page is, but that depends on the pager's own callbacks. The comments that describe calls without a view as having no effect need to change too, because for the tab that stops being true, while the child fragment is still reached only once it has been created.

@@ -2,9 +2,9 @@
  * Shows the works page as two sub-tabs, my creations and finished videos, each a child fragment in
  * a ViewPager linked to a TabLayout. The selected tab's title is drawn bold with a two-colour
  * gradient, and a separate indicator view slides under the tabs in step with pager scrolling.
- * MainActivity calls newOrderCreated, newProductCreated and onDeleteFile, which reach the tabs and
- * child fragments only after onCreateView has built them, and requestPermissionIfNotGrant, which
- * does not depend on the view.
+ * MainActivity calls newOrderCreated and newProductCreated, whose tab is kept until a view can show
+ * it, onDeleteFile, which reaches its child fragment only after onCreateView has built it, and
+ * requestPermissionIfNotGrant, which does not depend on the view.
  */
 package cn.norvofen.caption.activities.main;
 
@@ -38,6 +38,11 @@
 
     public static final String TAG = WorksFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_MY_CREATIONS = 0;
+    private static final int TAB_FINISHED_VIDEO = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -47,6 +52,10 @@
     private MyWorksFragment mMyWorksFragment;
     private FinishedWorksFragment mFinishedWorksFragment;
     private View mRootView;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean mTabsReady = false;
+    // Tab asked for while there was no view to show it, or NO_TAB.
+    private int mPendingTab = NO_TAB;
 
 
     /**
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Selects the tab now if the view is ready, otherwise keeps it for onViewStateRestored. Only
+     * the latest request is kept.
+     */
+    private void showTab(int position) {
+        if (mTabsReady) {
+            mTabLayout.getTabAt(position).select();
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    /**
      * Each indicator position is centred in half the screen; for example, with a 1080 px screen
      * and an 80 px indicator, dimens[0] is (540 - 80) / 2 = 230.
      */
@@ -185,21 +206,29 @@
     }
 
     /**
-     * Does nothing before setUpTabLayout has run, because mTabLayout is still null then.
+     * Shows the my-creations tab, now or once a view is ready. The child fragment is notified at
+     * once, but only if setUpTabLayout has already created it.
      */
     public void newOrderCreated() {
-        if (mTabLayout != null && mMyWorksFragment != null) {
-            mTabLayout.getTabAt(0).select();
+        showTab(TAB_MY_CREATIONS);
+        if (mMyWorksFragment != null) {
             mMyWorksFragment.newOrderCreated();
         }
     }
 
     /**
-     * Selects the finished-videos tab only; no child fragment is notified.
+     * Shows the finished-videos tab, now or once a view is ready; no child fragment is notified.
      */
     public void newProductCreated() {
-        if (mTabLayout != null) {
-            mTabLayout.getTabAt(1).select();
+        showTab(TAB_FINISHED_VIDEO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
         }
     }
 
@@ -212,6 +241,35 @@
     }
 
     /**
+     * Applies the pending tab here and not in onCreateView, because the pager puts its saved page
+     * back in between and would override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = true;
+        if (mPendingTab != NO_TAB) {
+            int position = mPendingTab;
+            mPendingTab = NO_TAB;
+            showTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * A no-op until setUpTabLayout has set mFinishedWorksFragment.
      */
     public void onDeleteFile() {
